Gateway sharing through the JSON share code decides its error message by searching the whole response body for code digits such as "10040" or "20031". Digits elsewhere in the body, like a timestamp or device id, can trigger the wrong message. Also, when the server answers that the user already has access to the gateway, the scan shows a success message but the caller is not told it succeeded and the gateway key is not fetched. The message should come from the response's real error code, and "already granted" should be handled like a successful grant.

On the QRcode path, getGatewayPermission sends the increase request on a worker thread and stores the body in response. The success test is three nested string checks. The body must not be "{}", "" or "[]", must not contain "errorCode", and must contain "true". Every other body goes to one runnable that picks a message with a chain of response.contains calls, one per known code. The order is 10040, 20030, 20031, 20039, 20032, 20033, 20052, 20053, and the first match wins.

The trouble is that contains looks at the whole body, not at the error code. The body is JSON and carries an errorCode member, which is why the success test rules out any body containing "errorCode". So the server does say which code applies, but the code never reads that member. Any other field can supply the digits instead. Take a body of {"errorCode":20031,"timestamp":1710040123456}. The timestamp contains "10040", and 10040 is checked first. Today this body produces "扫码授权失败:token非法" when the real problem is a wrong device id. A device id, share code or error text that happens to hold one of these five-digit runs has the same effect.

The second problem is code 20052. The chain maps it to "扫描成功，已获取到网关权限" and skips the failure prefix for it. The comment in the file admits that setResult is not called on that path. The user is told the scan worked, but the activity finishes with the default result. The callers in HomeActivity and AddMenuClickListener start this activity with an intent and probably refresh their gateway list only when they get RESULT_OK with result "true". After an "already have access" answer they likely do nothing. DeviceCrypto.fetchGatewayKey is also skipped. If access was granted from another device, or the key was never fetched here, this device may have no key for the gateway.

For the first problem I want to read errorCode structurally. Gson is already imported and used in this class, so JsonParser is available without a new dependency. I use new JsonParser().parse(...) rather than the static parseString. The instance method exists across all Gson 2.x releases, while the static one only exists in newer ones, and I do not want to depend on which Gson version the build resolves.

A new static helper, findErrorCode, parses the trimmed body. If the body is a JSON object, it returns the errorCode member as a string, or null when there is no such member. Numbers come back as their literal text, so 20031 becomes "20031". If the body is not a JSON object, it falls back to the old substring scan in the old order. That covers a plain-text error or an array, and it also covers a JsonParseException, which is already imported. For a body that is not JSON at all, the result is the same as today, apart from the 20052 change.

The known codes and their messages go into a LinkedHashMap, filled in the same order as the current if-else chain. With exact lookup the order no longer matters, but the fallback scan still iterates in that order, so a non-JSON body that holds several codes still resolves to the same one as before. A code the table does not know still falls back to showing the raw body, as the old final else did.

I keep the success test exactly as it is. A JSON object with an errorCode member already fails it because of the contains("errorCode") check. A JSON object without one gives findErrorCode null. So bodies that count as a fresh grant today still do, and nothing that fails today starts passing, apart from the 20052 change. I do not tighten the "true" check. I cannot tell from this code which member carries the success flag, and guessing it could break real grants.

For 20052, I compute the code after the success test fails. If it equals the already-granted code, the worker takes the success route: it shows the already-granted text, sets RESULT_OK with result "true", finishes, and starts DeviceCrypto.fetchGatewayKey on the worker thread just as the fresh grant does. The fresh-grant runnable and this one would otherwise be identical except for their text. So both go through a small postGranted(String) helper that runs the AppFlags mapping, shows the long toast, builds the result bundle and finishes. The already-granted toast therefore changes from LENGTH_SHORT to LENGTH_LONG, matching the other success toast. I accept that, because the two outcomes should look the same to the user.

Since 20052 no longer reaches the error runnable, the special case that left its message without the "扫码授权失败:" prefix goes away. Every message that reaches the error runnable now gets the prefix, except the empty-body case, which still becomes "网络请求异常，扫码授权失败". The old comment that explained the ordering of the contains chain becomes false, and so does the one about setResult never being called for 20052. I replace both with comments describing the lookup. The class header comment also gets a sentence saying that "already granted" counts as success on the QRcode path and that failure messages come from the errorCode member.

Edge cases. If doGet returns null, the first response.equals still throws inside the try, and the catch still posts the network-error toast. That is unchanged because the helper is only called after that point. An errorCode that is JSON null counts as absent, so the raw body is shown with the prefix. This matches the old behaviour for a body that matched no code. An errorCode that is an object or array is unlikely, but its toString is used as the code, finds nothing in the table, and shows the raw body. A body of "{}" still fails the success test, gives null from findErrorCode, and still produces "扫码授权失败:{}". A lenient parse of something like "true" yields a primitive rather than an object, so it goes to the substring fallback, which finds no code.

Take the example body again. {"errorCode":20031,"timestamp":1710040123456} now resolves to "20031" and shows "扫码授权失败:设备ID错误". {"errorCode":20052} now shows "扫描成功，已获取到网关权限" as a long toast, returns RESULT_OK with result "true" to the caller, and requests the gateway key. Before, it showed a short toast and returned the default result. A plain-text body such as "gateway 20053" still shows "扫码授权失败:网关离线" through the fallback.

Tests should cover findErrorCode on its own, since it is a static method with no Android dependency. Cases: a JSON object whose code differs from digits elsewhere in the body, a JSON object with no errorCode, a numeric versus string errorCode, a non-JSON body with two codes to check the fallback order, and an empty body. In an instrumented or Robolectric test, a stubbed 20052 response should give RESULT_OK with result "true".

The IoTE path through GatewayApi.addGatewaySharing does not change. It already decides through ResponseMessage.isSuccess rather than substrings. onCreate, the intent extras and the request URL also stay the same, so the callers still start the activity the same way and read the same result keys.

@@ -4,8 +4,11 @@
  * the decoded string to handleScanResult. That method picks a path on SdkApplication.useIoteApi: a
  * JSON QRcode sent as an HTTP GET on a worker thread by getGatewayPermission, or a NewQRcode
  * passed to GatewayApi.addGatewaySharing. Each path shows a toast, sets RESULT_OK with extra
- * result "true" only on success, and finishes. Except for raw GatewayApi error messages, toast
- * text goes through PinyinCharMapper.unmapString when AppFlags.enabled is set.
+ * result "true" only on success, and finishes. On the QRcode path a response saying access was
+ * already granted also counts as success, and failure messages are chosen from the errorCode
+ * member of the response rather than from any digits found in the body. Except for raw
+ * GatewayApi error messages, toast text goes through PinyinCharMapper.unmapString when
+ * AppFlags.enabled is set.
  */
 package cn.calvito.lskj.activity.qcode;
 
@@ -16,6 +19,8 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.pinyin.PinyinCharMapper;
 import cn.calvito.le_android_sdk.NET.http.callback.StringCallback;
@@ -28,7 +33,10 @@
 
 import com.deng.zndj.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.quanofen.domain.ResponseMessage;
 import com.quanofen.service.api.GatewayApi;
 import com.calvito.lskj_base.base.NewQRcode;
@@ -43,6 +51,29 @@
      * the UI thread.
      */
     String token, baseUrl, response = "";
+
+    /**
+     * Messages for the error codes the increase endpoint returns. Entries are kept in the order
+     * the codes are scanned for when a body cannot be read as a JSON object; a JSON body is
+     * looked up by its exact errorCode, so the order does not matter there.
+     */
+    private static final Map<String, String> INCREASE_ERROR_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        INCREASE_ERROR_MESSAGES.put("10040", "token非法");
+        INCREASE_ERROR_MESSAGES.put("20030", "设备ID非法");
+        INCREASE_ERROR_MESSAGES.put("20031", "设备ID错误");
+        INCREASE_ERROR_MESSAGES.put("20039", "其他increase接口错误");
+        INCREASE_ERROR_MESSAGES.put("20032", "分享码非法");
+        INCREASE_ERROR_MESSAGES.put("20033", "分享码错误");
+        INCREASE_ERROR_MESSAGES.put("20052", "扫描成功，已获取到网关权限");
+        INCREASE_ERROR_MESSAGES.put("20053", "网关离线");
+    }
+
+    /**
+     * Code returned when the user already holds access to the gateway; handled as a success.
+     */
+    private static final String CODE_ALREADY_GRANTED = "20052";
 
     public void handleScanResult(String result) {
         // result must be non-null, because equals is called on it directly.
@@ -158,29 +189,13 @@
                     // device_id of "a b" is sent as "a+b".
                     String url = baseUrl + "IOTServer/devices/increase?token=" + token + "&format=json&timestamp=" + System.currentTimeMillis() + "&device_id=" + URLEncoder.encode(String.valueOf(rcode.getDevice_id()), "UTF-8") + "&sharecode=" + URLEncoder.encode(String.valueOf(rcode.getSharecode()), "UTF-8");
                     response = AesCipher2.doGet(url);
-                    // Counts as success only if the body is non-empty, is not "{}" or "[]",
+                    // Counts as a new grant only if the body is non-empty, is not "{}" or "[]",
                     // contains no "errorCode", and contains "true"; every other body drops through
-                    // to the error mapping.
+                    // to the error code lookup.
                     if (!response.equals("{}") && !(response.equals("")) && !response.equals("[]")) {
                         if (!response.contains("errorCode")) {
                             if (response.contains("true")) {
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String message = "扫描成功，获取到网关权限";
-                                        if (AppFlags.enabled) {
-                                            message = PinyinCharMapper.unmapString(message);
-                                        }
-                                        Toast.makeText(MyCaptureActivity.this, message, Toast.LENGTH_LONG).show();
-                                        Intent resultIntent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("result", "true");
-                                        resultIntent.putExtras(bundle);
-                                        MyCaptureActivity.this.setResult(RESULT_OK, resultIntent);
-                                        finish();
-                                    }
-                                });
+                                postGranted("扫描成功，获取到网关权限");
                                 // Runs on the worker thread after the success runnable is posted,
                                 // so it may overlap with the activity finishing.
                                 DeviceCrypto.fetchGatewayKey(getBaseContext(), rcode.getDevice_id(), token);
@@ -189,31 +204,21 @@
                             }
                         }
                     }
+                    final String errorCode = findErrorCode(response);
+                    // Access that was already granted is reported to the caller like a new grant,
+                    // and the gateway key is fetched in case this device does not hold it yet.
+                    if (CODE_ALREADY_GRANTED.equals(errorCode)) {
+                        postGranted(INCREASE_ERROR_MESSAGES.get(CODE_ALREADY_GRANTED));
+                        DeviceCrypto.fetchGatewayKey(getBaseContext(), rcode.getDevice_id(), token);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String message;
-                            // The checks run in order and the first code found wins; a body that
-                            // contains both "10040" and "20052" gets the invalid-token message.
-                            if (response.contains("10040")) {
-                                message = "token非法";
-                            } else if (response.contains("20030")) {
-                                message = "设备ID非法";
-                            } else if (response.contains("20031")) {
-                                message = "设备ID错误";
-                            } else if (response.contains("20039")) {
-                                message = "其他increase接口错误";
-                            } else if (response.contains("20032")) {
-                                message = "分享码非法";
-                            } else if (response.contains("20033")) {
-                                message = "分享码错误";
-                            } else if (response.contains("20052")) {
-                                // Code 20052 gets a message saying access was already granted, but
-                                // setResult is not called on this path.
-                                message = "扫描成功，已获取到网关权限";
-                            } else if (response.contains("20053")) {
-                                message = "网关离线";
-                            } else {
+                            // A known code picks its message; an unknown or missing code shows the
+                            // raw body instead.
+                            String message = errorCode == null ? null : INCREASE_ERROR_MESSAGES.get(errorCode);
+                            if (message == null) {
                                 message = response;
                             }
 
@@ -224,8 +229,7 @@
                             } else {
                                 // Every other code or raw body gets the failure prefix; for
                                 // example, a body of "{}" becomes the prefix followed by "{}".
-                                if (!response.contains("20052"))
-                                    message = "扫码授权失败:" + message;
+                                message = "扫码授权失败:" + message;
                             }
                             if (AppFlags.enabled) {
                                 message = PinyinCharMapper.unmapString(message);
@@ -262,6 +266,62 @@
         }).start();
     }
 
+    /**
+     * Shows the given success text, returns RESULT_OK with extra result "true" and finishes. Safe
+     * to call from the worker thread, since the work is posted to the UI thread.
+     */
+    private void postGranted(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = text;
+                if (AppFlags.enabled) {
+                    message = PinyinCharMapper.unmapString(message);
+                }
+                Toast.makeText(MyCaptureActivity.this, message, Toast.LENGTH_LONG).show();
+                Intent resultIntent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("result", "true");
+                resultIntent.putExtras(bundle);
+                MyCaptureActivity.this.setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the errorCode member of an increase response, or null when the body is a JSON
+     * object without one. Bodies that are not JSON objects are scanned for the known codes in
+     * the order of INCREASE_ERROR_MESSAGES, and give null when none is found.
+     */
+    private static String findErrorCode(String body) {
+        if (body == null || body.equals("")) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body.trim());
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                JsonElement code = object.get("errorCode");
+                if (code == null || code.isJsonNull()) {
+                    return null;
+                }
+                if (code.isJsonPrimitive()) {
+                    return code.getAsString();
+                }
+                return code.toString();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        for (String known : INCREASE_ERROR_MESSAGES.keySet()) {
+            if (body.contains(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
